MatchLineup decides in three methods which incidents belong to a player, and each method spells out its own rule. The two icon lists repeat the same scan with bare type numbers, and outTimeStr() looks only at the first type 9 incident. A player who goes off in a later substitution therefore gets an empty string instead of the minute. Please rework the matching so that one rule serves all three methods and the supported events are easy to read and extend. outTimeStr() should find the player's own substitution wherever it stands in the list. The icon lists must keep their present contents and order.

The class answers one question in three places: does this incident concern this player? goalEventList() and eventList() each loop over incidents and test a type number together with an id compared against playerId(). outTimeStr() asks the same question about substitutions, but in a different way, and that difference is where it goes wrong.

outTimeStr() takes the first incident whose type is 9 and only afterwards checks whether outPlayer is this player. If that first substitution belongs to someone else, the method returns an empty string and never looks further. The two icon methods do not have this problem, because they test type and id together for every incident.

A concrete case shows it. Take a player with id 1024 and two type 9 incidents: the first has time "46" and an outPlayer id of "2048", the second has time "63" and an outPlayer id of "1024". Today firstOrNull returns the incident at "46", the id comparison fails, and the result is "". With type and id tested together inside the search, the incident at "63" is found and the result is "63'".

How often this happens depends on what the incidents list holds for each player, which still has to be checked against the data. If it holds only the player's own incidents, the likely case is a substitute who comes on and later goes off again, since his entry would then come first. If it holds more than that, any later substitution is affected. The search should not depend on either assumption.

The smallest repair would be to move the id comparison into the firstOrNull predicate and leave everything else alone. That fixes the minute, but it leaves three separate versions of the matching rule, and a separate version is exactly how the substitution check drifted away from the other two. I prefer to have one private function, isOwnIncident, that takes an incident, a type and a role, and that all three methods use.

The role is needed because the player can be named in different fields. A type 1 incident counts as a goal when player matches and as an assist when assist1 matches, while a substitution counts when outPlayer matches. A small private enum with PLAYER, ASSIST and OUT covers these three fields. The when over it is exhaustive, so a role added later without its own comparison will not compile.

With the rule in one function, what remains of the two icon methods is data: a type, a role, an icon resource and a tag. I put this into two lists in a private companion object, GOAL_EVENTS and OTHER_EVENTS. Supporting another incident type that uses one of these roles then means adding one row instead of a new branch in a when. The bare numbers stay in the rows, next to the tag that explains them, and the substitution type gets the name TYPE_SUBSTITUTION because it has no row of its own.

One combined list with a flag for goals would also work, but type 1 would then appear twice in it with different meanings, and every lookup would need to filter on the flag first. Two lists mirror the two public methods directly, so I keep them apart.

The contents and order of the icon lists must not change. The shared loop still walks incidents in order and adds at most one pair for each incident. In the present when blocks the first matching branch wins, and firstOrNull over the rows keeps that behaviour. Within each list the type numbers are all different, namely 1, 8 and 17 for goals and 1, 18, 3, 4 and 28 for the others, so no incident can match two rows of the same list anyway.

As a check, take a type 1 incident whose player id is "2048" and whose assist1 id is "1024". For the player with id 1024, goalEventList() adds nothing, because its type 1 branch compares player, and eventList() adds the assist icon with the tag "assist". The new rows give the same answers: the type 1 row in GOAL_EVENTS has the role PLAYER, and the one in OTHER_EVENTS has the role ASSIST. A type 18 incident with this player as player still gives the same assist pair through its own row.

Some cases in outTimeStr() keep their result. A null or empty incidents list gives an empty string, and so does a list without a substitution of this player. When the player's own substitution has a null or blank time, the method also returns an empty string, as it does now when that incident comes first. If the list names the player as outPlayer twice, the first of these incidents decides. A blank time on another player's earlier substitution, however, no longer hides this player's minute.

The constructor and the public signatures stay as they are. The chart view calls playerId() and the player dialog calls roundedRating(), and neither is affected by the matching. The model is probably filled from a server response, so I avoid new instance properties: the rows sit in the companion object, and the role and row types are private nested classes. That also keeps the new names from clashing with others in the package.

The comments need some care. The note on outTimeStr() says that only the first type 9 incident is checked, which becomes false and has to be rewritten. The remark that an assist can come from either type 1 or type 18 is still useful, so it moves to the list that holds both rows. The file header gets a sentence that points to the companion object, because that is where a reader should look for the supported types.

A test should pin the substitution case first, with the "46" and "63" incidents above giving "63'" for id 1024 and "46'" for id 2048. It should also cover a blank time on the player's own substitution. For the icon lists, one incident of each listed type, in mixed order and with a few incidents of another player between them, is enough to fix contents and order. The type 1 incident deserves both views, once as the scorer and once as the assisting player, because it is the only type that appears in both lists.

@@ -1,7 +1,8 @@
 /*
  * Describes one lineup player and turns its fields into display values. The event methods scan
  * incidents, match them to this player by comparing ids with playerId(), and return icon resource
- * and tag pairs.
+ * and tag pairs. The companion object lists the incident types that count and the role in which
+ * each one has to name the player.
  */
 package com.callevex.ball.model
 
@@ -44,63 +45,39 @@
 
     //进球事件：进球、点球、乌龙球
     fun goalEventList(): List<Pair<Int, String>> {
+        return ownEventPairs(GOAL_EVENTS)
+    }
+
+    //其他事件：助攻、黄牌、红牌、VAR
+    fun eventList(): List<Pair<Int, String>> {
+        return ownEventPairs(OTHER_EVENTS)
+    }
+
+    // Icon and tag pairs of this player's incidents that match one of the events, in incident order.
+    private fun ownEventPairs(events: List<LineupEvent>): List<Pair<Int, String>> {
         val list = incidents
         if (list.isNullOrEmpty()) return emptyList()
         val pairList = mutableListOf<Pair<Int, String>>()
         for (incident in list) {
-            // Each incident adds at most one pair, from the first branch that matches. Incidents
+            // Each incident adds at most one pair, from the first event that matches. Incidents
             // of other types or other players are skipped.
-            val pair: Pair<Int, String>? = when {
-                incident.type == 1 && incident.player?.id == playerId() -> {
-                    R.mipmap.icon_soccer_event_goal to "goal"
-                }
-                incident.type == 8 && incident.player?.id == playerId() -> {
-                    R.mipmap.icon_soccer_event_pg to "penalty"
-                }
-                incident.type == 17 && incident.player?.id == playerId() -> {
-                    R.mipmap.icon_soccer_event_og to "og"
-                }
-                else -> null
-            }
-            pair?.let {
-                pairList.add(it)
-            }
-        }
-
-        return pairList
-    }
-
-    //其他事件：助攻、黄牌、红牌、VAR
-    fun eventList(): List<Pair<Int, String>> {
-        val list = incidents
-        if (list.isNullOrEmpty()) return emptyList()
-        val pairList = mutableListOf<Pair<Int, String>>()
-        for (incident in list) {
-            val pair: Pair<Int, String>? = when {
-                // An assist appears either as assist1 on a type 1 incident or as the player of a
-                // type 18 incident. Both give the same pair.
-                incident.type == 1 && incident.assist1?.id == playerId() -> {
-                    R.mipmap.icon_soccer_event_assist to "assist"
-                }
-                incident.type == 18 && incident.player?.id == playerId() -> {
-                    R.mipmap.icon_soccer_event_assist to "assist"
-                }
-                incident.type == 3 && incident.player?.id == playerId() -> {
-                    R.mipmap.icon_soccer_event_yc to "yc"
-                }
-                incident.type == 4 && incident.player?.id == playerId() -> {
-                    R.mipmap.icon_soccer_event_rc to "rc"
-                }
-                incident.type == 28 && incident.player?.id == playerId() -> {
-                    R.mipmap.icon_soccer_event_var to "var"
-                }
-                else -> null
-            }
+            val pair = events.firstOrNull { isOwnIncident(incident, it.type, it.role) }
+                ?.let { it.icon to it.tag }
             pair?.let {
                 pairList.add(it)
             }
         }
         return pairList
+    }
+
+    // True when the incident has the given type and names this player in the given role.
+    private fun isOwnIncident(incident: MatchLineupIncident, type: Int, role: IncidentRole): Boolean {
+        if (incident.type != type) return false
+        return when (role) {
+            IncidentRole.PLAYER -> incident.player?.id == playerId()
+            IncidentRole.ASSIST -> incident.assist1?.id == playerId()
+            IncidentRole.OUT -> incident.outPlayer?.id == playerId()
+        }
     }
 
     //评分
@@ -120,15 +97,14 @@
 
     //出场更换事件 0'
     fun outTimeStr(): String {
-        // Only the first type 9 incident is checked. A blank time or another out player yields an
-        // empty string; otherwise a time of 63 becomes 63'.
-        val timeEvent = incidents?.firstOrNull { it.type == 9 }
+        // Takes the first substitution that names this player as the out player, wherever it
+        // stands in the list. No such incident or a blank time yields an empty string; otherwise
+        // a time of 63 becomes 63'.
+        val timeEvent = incidents?.firstOrNull {
+            isOwnIncident(it, TYPE_SUBSTITUTION, IncidentRole.OUT)
+        }
         if (timeEvent == null || timeEvent.time.isNullOrBlank()) return ""
-        return if (timeEvent.outPlayer?.id == playerId()) {
-            "${timeEvent.time}'"
-        } else {
-            ""
-        }
+        return "${timeEvent.time}'"
     }
 
     //球员id 唯一值
@@ -137,4 +113,30 @@
         // id equal to "1024".
         return "$id"
     }
+
+    // The incident field that has to name the player: player, assist1 or outPlayer.
+    private enum class IncidentRole { PLAYER, ASSIST, OUT }
+
+    // One kind of incident that is shown as an icon for the player.
+    private class LineupEvent(val type: Int, val role: IncidentRole, val icon: Int, val tag: String)
+
+    private companion object {
+        const val TYPE_SUBSTITUTION = 9
+
+        val GOAL_EVENTS = listOf(
+            LineupEvent(1, IncidentRole.PLAYER, R.mipmap.icon_soccer_event_goal, "goal"),
+            LineupEvent(8, IncidentRole.PLAYER, R.mipmap.icon_soccer_event_pg, "penalty"),
+            LineupEvent(17, IncidentRole.PLAYER, R.mipmap.icon_soccer_event_og, "og"),
+        )
+
+        // An assist appears either as assist1 on a type 1 incident or as the player of a type 18
+        // incident. Both give the same pair.
+        val OTHER_EVENTS = listOf(
+            LineupEvent(1, IncidentRole.ASSIST, R.mipmap.icon_soccer_event_assist, "assist"),
+            LineupEvent(18, IncidentRole.PLAYER, R.mipmap.icon_soccer_event_assist, "assist"),
+            LineupEvent(3, IncidentRole.PLAYER, R.mipmap.icon_soccer_event_yc, "yc"),
+            LineupEvent(4, IncidentRole.PLAYER, R.mipmap.icon_soccer_event_rc, "rc"),
+            LineupEvent(28, IncidentRole.PLAYER, R.mipmap.icon_soccer_event_var, "var"),
+        )
+    }
 }
